The auction hologram is tracked only in a static field, so after a plugin reload that field starts empty while CMI's hologram manager may still hold the hologram registered under "Auctioneer" by the previous load. The next auction then places a second hologram over the first, and the old text floats there for good, because deleting only ever removes the tracked one. Starting or clearing the auction hologram should also remove any leftover hologram registered under that name, so only one auction hologram is ever visible above the display location.

Every layout in this class builds a CMIHologram named "Auctioneer", registers it with CMI's hologram manager and stores it in the static `hologram` field. The bid, no-bidders and sold methods call `deleteHologram()` first. That method removes whatever the field points at, unregisters it and sets the field to null. `createInitialHologram()` only builds when the field is null. Within one load of the plugin this keeps at most one hologram alive, and the header comment says so.

The gap is that the field is the only thing this class trusts. A static field belongs to the loaded class. When the plugin is reloaded or re-enabled, a new copy of the class starts with `hologram` null. Nothing here shows the old hologram being unregistered on disable, and CMI's manager outlives our plugin, so the hologram registered under "Auctioneer" probably stays in the manager and in the world. From then on `createInitialHologram()` sees null and registers a second hologram at the same spot under the same name. `deleteHologram()` removes only the new one, so the old text never goes away short of manual cleanup in CMI.

The name is the one handle both loads share. CMI's manager can look a hologram up by name, and it already offers `removeHolo`, which the file uses. So the fix is to look up whatever CMI holds under that name and remove and unregister it when the plugin has lost track of it. I do this in two places. The first is `createInitialHologram()`, only inside the `hologram == null` branch, because that is the state after a reload. The second is `deleteHologram()`, after the tracked hologram is gone, so that clearing the auction clears a stray too. The bid, no-bidders and sold layouts already call `deleteHologram()` first, so they pick up the cleanup without change of their own.

Another option is to adopt the stray: put it back into the static field and keep using it. I reject that. Its lines come from whatever layout was showing when the old load ended, and possibly from an older config. Each create method already builds fresh lines from ConfigValues, so throwing the stray away and building new is simpler and always shows current text. Adopting would also need `createInitialHologram()` to decide whether to rebuild lines, which is exactly the "leaves that one in place" behaviour I do not want for a leftover.

Because the name is now used for lookups as well as construction, a typo between the two would silently break the cleanup. So I pull the string into one private constant, `HOLOGRAM_NAME`, and use it in all four constructors and in the lookup. The value stays "Auctioneer". Holograms created today and those left by earlier versions of the plugin carry that same name, and renaming it would make the lookup miss exactly the leftovers it is meant to find.

The cleanup lives in a private helper, `removeStrayHologram()`. It asks `CMI.getInstance().getHologramManager().getByName(HOLOGRAM_NAME)` and, if that returns a hologram, calls `remove()` and `removeHolo(...)` on it, in the same order `deleteHologram()` already uses for the tracked one. In `deleteHologram()` the tracked hologram is unregistered before the lookup runs, so in the normal case the lookup finds nothing and the helper does no work. It only acts when something else is still registered under the name.

Take an example. The server reloads while the bid layout is up. Today, on the next auction start, `createInitialHologram()` finds `hologram` null, builds a started hologram with, say, four lines at 2.0 blocks above the centred location, and registers it. The old bid hologram stays registered at its own height, so players see two stacks of text. With the change, the same call first finds the old bid hologram by name, removes it and unregisters it, then builds the started hologram, and one stack remains. A second example is a plain call to `deleteHologram()` with the field already null after a reload. Today it does nothing. Afterwards it still finds and removes the leftover.

A few cases need care. If the field is non-null, `createInitialHologram()` still does nothing, as its comment promises, so calling it mid-bid keeps the bid layout. If CMI holds no hologram of that name, `getByName` probably returns null, and the helper checks for that before touching anything. The callers always make a fresh CMIHolograms and call one method. Since the field is static and the cleanup is keyed to the shared name, creating many instances changes nothing. A user's own CMI hologram that happens to be named "Auctioneer" would now be removed too. That clash already exists today, because our registration would collide with it under the same name, so I accept it.

Comments need touching. The header should say that a leftover under the same name is also cleared. The comment above the `hologram == null` check should say that a stray from an earlier load is removed before building. The comment on `deleteHologram()` should mention the stray as well. The comments about the half-block centring and the quarter-block-per-line height stay true, since positions and line handling do not change.

A test, with CMI's manager mocked, should pin down a few things. A hologram pre-registered under "Auctioneer" with the static field null is removed and unregistered by `createInitialHologram()`, and exactly one hologram is registered afterwards. `deleteHologram()` removes such a stray even when the field is null. With the field set, `createInitialHologram()` neither looks anything up nor replaces the current hologram.

@@ -3,7 +3,9 @@
  * auction moves between started, bidding, no-bidders and sold layouts. The hologram lives in a
  * static field, so every instance of the class sees and replaces the same one. Each create method
  * other than the initial one deletes the current hologram first, so these methods keep at most one
- * registered with CMI's manager.
+ * registered with CMI's manager. Because the static field starts empty after a plugin reload, a
+ * hologram left registered under the same name by an earlier load is also cleared before the
+ * started layout is built and whenever the hologram is deleted.
  */
 package com.github.lantelin.auctioneer.addons;
 
@@ -26,6 +28,9 @@
 	private AuctionData auctionData;
 	public static CMIHologram hologram;
 
+	// Shared by every layout and used to find a hologram this class no longer tracks.
+	private static final String HOLOGRAM_NAME = "Auctioneer";
+
 	public CMIHolograms() {
 		this.auctioneer = Auctioneer.getInstance();
 		this.auctionData = new AuctionData();
@@ -36,11 +41,14 @@
 		final Location loc = auctionData.getDisplayLocation().add(0.5, 0.0, 0.5);
 
 		// The started hologram is only built when none exists, so calling this while another
-		// layout is shown leaves that one in place.
+		// layout is shown leaves that one in place. A hologram still registered under the same
+		// name by an earlier plugin load is removed first so it does not linger underneath.
 		if (hologram == null) {
+			removeStrayHologram();
+
 			// The base sits one block up plus a quarter block per line, so a four-line list puts
 			// it 2.0 blocks above the shifted location.
-			hologram = new CMIHologram("Auctioneer",
+			hologram = new CMIHologram(HOLOGRAM_NAME,
 					loc.clone().add(0, 1, 0).add(0, 0.25 * ConfigValues.started_hologram.size(), 0));
 			ConfigValues.started_hologram.forEach(line -> hologram.addLine(Utils.colorize(line)));
 			CMI.getInstance().getHologramManager().addHologram(hologram);
@@ -56,7 +64,7 @@
 		// field is overwritten.
 		deleteHologram();
 
-		hologram = new CMIHologram("Auctioneer",
+		hologram = new CMIHologram(HOLOGRAM_NAME,
 				loc.clone().add(0, 1, 0).add(0, 0.25 * ConfigValues.bid_hologram.size(), 0));
 		ConfigValues.bid_hologram.forEach(line -> hologram.addLine(Utils.colorize(line)));
 		CMI.getInstance().getHologramManager().addHologram(hologram);
@@ -69,7 +77,7 @@
 
 		deleteHologram();
 
-		hologram = new CMIHologram("Auctioneer",
+		hologram = new CMIHologram(HOLOGRAM_NAME,
 				loc.clone().add(0, 1, 0).add(0, 0.25 * ConfigValues.no_bidders_hologram.size(), 0));
 		ConfigValues.no_bidders_hologram.forEach(line -> hologram.addLine(Utils.colorize(line)));
 		CMI.getInstance().getHologramManager().addHologram(hologram);
@@ -82,7 +90,7 @@
 
 		deleteHologram();
 
-		hologram = new CMIHologram("Auctioneer",
+		hologram = new CMIHologram(HOLOGRAM_NAME,
 				loc.clone().add(0, 1, 0).add(0, 0.25 * ConfigValues.sold_hologram.size(), 0));
 		ConfigValues.sold_hologram.forEach(line -> hologram.addLine(Utils.colorize(line)));
 		CMI.getInstance().getHologramManager().addHologram(hologram);
@@ -91,7 +99,8 @@
 
 	}
 
-	// Remove the hologram and unregister it from CMI's hologram manager.
+	// Remove the hologram and unregister it from CMI's hologram manager, along with any hologram
+	// an earlier plugin load left registered under the same name.
 	public void deleteHologram() {
 		// Nulling the field lets createInitialHologram build a fresh hologram later.
 		if (hologram != null) {
@@ -99,5 +108,18 @@
 			CMI.getInstance().getHologramManager().removeHolo(hologram);
 			hologram = null;
 		}
+
+		removeStrayHologram();
+	}
+
+	// Remove a hologram CMI still holds under our name but the static field no longer points at,
+	// such as one left over from before a plugin reload.
+	private void removeStrayHologram() {
+		final CMIHologram stray = CMI.getInstance().getHologramManager().getByName(HOLOGRAM_NAME);
+
+		if (stray != null) {
+			stray.remove();
+			CMI.getInstance().getHologramManager().removeHolo(stray);
+		}
 	}
 }
